When a permission request is refused, callers only get a bare onDenied() with no detail. They cannot tell which permission in a group was refused. They also cannot tell whether the user blocked it for good, in which case asking again does nothing and the user has to go to system settings. A camera-plus-storage request where only the camera is refused looks the same as a total refusal. Callers should be able to opt into a richer result: the permissions granted, and on denial the ones refused permanently versus the ones that can still be asked for. Existing SimpleCallback users must keep working unchanged.

Today the result handling reduces everything to one boolean. In onRequestPermissionsResult, `granted` starts as `grantResults.length > 0` and is cleared by any result that is not PERMISSION_GRANTED. Then request.callback.onGranted() or onDenied() is called and the activity finishes. The `permissions` array that Android hands back sits next to the results and is never read. So the one place that knows which permission failed throws that knowledge away. Nothing asks the activity whether a refused permission may still be explained and requested again.

For a caller this is a real gap. Main2Activity asks for the STORAGE and CAMERA groups together, which the constructor expands to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If the user allows storage but refuses the camera, the caller only learns "denied". It cannot say "the camera is needed". It also cannot tell whether the user ticked "don't ask again". If they did, calling request() again produces no dialog and an immediate denial, and the only useful response is to send the user to the app's settings.

I want a second callback type that receives lists. It has onGranted(List<String>) for the all-granted case and onDenied(List<String> deniedForever, List<String> denied) otherwise. I considered changing SimpleCallback itself, but Main2Activity and MainActivity implement it as an anonymous class and an object expression. Adding abstract methods would break them, and default interface methods would tie the file to a newer language level than it shows. A separate FullCallback interface, set through an overload of callback(), leaves those callers untouched. The overload is distinguishable by argument type, so existing `.callback(callback)` calls still resolve to the SimpleCallback version. A builder can set either kind or both, and both are notified.

Once two callbacks exist, the two places that notify them must agree. One is the early exit at the end of request(), where every mapped permission is already granted. The other is the activity's result handler. I move the decision into one private method, deliver, on PermissionUtils. It takes the three lists and treats the outcome as all-granted when both denial lists are empty. It then calls whichever callbacks are set. A side effect is that a missing callback no longer throws a NullPointerException. An unset callback is now simply skipped. That is needed because a caller who only sets a FullCallback leaves `callback` null. I update the header comment, which says callers must set "a callback", to cover either kind.

For the early exit in request(), I pass a copy of `permissions` as the granted list and two empty denial lists. The SimpleCallback still gets onGranted(), as before. That includes the case the comment names, an unrecognised group name that maps to nothing: the granted list is simply empty there. The copy keeps a caller from mutating the internal list through the callback.

In the activity, a non-empty result is sorted per index. A GRANTED result goes into granted. A refusal goes into denied when shouldShowRequestPermissionRationale(permissions[i]) returns true, meaning the system will still show the dialog. Otherwise it goes into deniedForever. That method is on Activity from the same API level as the requestPermissions and checkSelfPermission calls the file already makes, so no new dependency comes in. One caveat is that rationale also reads false for a permission locked by device policy. Reporting such a permission as "forever" is still correct for the caller's purpose, since asking again will not help.

The empty-result case needs care. The current comment explains that an interrupted request returns no results and must count as denied. With lists, "denied" with two empty lists would look like success to deliver. So when grantResults is empty, I put every requested permission from request.permissions into `denied`. The callback array cannot be used here because it may be empty too. These count as retryable rather than forever, since nothing was actually decided. That keeps the SimpleCallback outcome identical: empty still means onDenied().

Here is the mixed example. Main2Activity's request yields results GRANTED, GRANTED, DENIED for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, and the rationale check on CAMERA is false. Today SimpleCallback gets onDenied(). Afterwards it still gets onDenied(), and a FullCallback gets onDenied([CAMERA], []). If the rationale for CAMERA is true instead, the FullCallback gets onDenied([], [CAMERA]). If all three are granted, both get their onGranted, and the FullCallback receives the three names in result order.

Here is the interrupted example. An empty grantResults today gives `granted = false` and onDenied(). Afterwards SimpleCallback still gets onDenied(), and a FullCallback gets onDenied([], [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]).

Other parts stay as they are. The group-to-permission mapping in the constructor is unchanged. The pending handoff through onCreate is unchanged, and the `pending == null` early finish still runs before any result can arrive. Duplicate names, for example STORAGE passed twice, are reported as often as Android returns them, which matches what is requested.

Tests should pin several things. SimpleCallback outcomes must not change for all-granted, mixed and empty results. The FullCallback must split a refused permission by the rationale answer. An empty result must put every requested permission into denied. Setting both callbacks must notify both exactly once. A request whose permissions are all already granted must reach the FullCallback without the activity starting. The existing UploadTest, which launches PermissionActivity from the next started intent, is probably the natural harness for feeding results into onRequestPermissionsResult. That still has to be checked against how it drives the activity.

@@ -1,8 +1,10 @@
 /*
  * Maps group names to Android permissions and, when any is not yet granted, launches a bare
  * PermissionActivity to ask. The request passes through the static pending field, which the
- * activity takes in onCreate. It calls onGranted only if every result is granted, then finishes.
- * Callers must set a callback before request().
+ * activity takes in onCreate. Either callback gets onGranted only if every result is granted,
+ * then the activity finishes. A FullCallback is also told which permissions were granted and,
+ * on denial, which were refused for good (no rationale may be shown any more) and which may
+ * still be asked for again. Callers set either kind of callback, or both, before request().
  */
 package com.dalsazo.lib.utils;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Requests permission groups (CAMERA, STORAGE); asks through PermissionActivity when any is missing.
+ * Requests permission groups (CAMERA, STORAGE); asks through PermissionActivity when any is missing
+ * and reports the outcome to a SimpleCallback, a FullCallback, or both.
  */
 public class PermissionUtils {
 
@@ -29,9 +32,16 @@
         void onDenied();
     }
 
+    public interface FullCallback {
+        void onGranted(List<String> permissionsGranted);
+
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
     private static PermissionUtils pending;
     private final List<String> permissions = new ArrayList<>();
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     private PermissionUtils(String... groups) {
         for (String group : groups) {
@@ -55,6 +65,11 @@
         return this;
     }
 
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
     public void request() {
         Context app = BaseApplication.getApp();
         for (String p : permissions) {
@@ -67,7 +82,20 @@
             }
         }
         // Also reached with no mapped permissions, e.g. an unrecognised group name.
-        callback.onGranted();
+        deliver(new ArrayList<>(permissions), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    // Counts as granted only when nothing was denied; notifies every callback that is set.
+    private void deliver(List<String> granted, List<String> deniedForever, List<String> denied) {
+        boolean allGranted = deniedForever.isEmpty() && denied.isEmpty();
+        if (callback != null) {
+            if (allGranted) callback.onGranted();
+            else callback.onDenied();
+        }
+        if (fullCallback != null) {
+            if (allGranted) fullCallback.onGranted(granted);
+            else fullCallback.onDenied(deniedForever, denied);
+        }
     }
 
     public static class PermissionActivity extends Activity {
@@ -89,14 +117,25 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Starts false for an empty result, as an interrupted request returns, so that case
-            // reports denied.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) granted = false;
+            List<String> granted = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request returns no results; every requested permission counts
+                // as denied but may be asked for again.
+                denied.addAll(request.permissions);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        denied.add(permissions[i]);
+                    } else {
+                        deniedForever.add(permissions[i]);
+                    }
+                }
             }
-            if (granted) request.callback.onGranted();
-            else request.callback.onDenied();
+            request.deliver(granted, deniedForever, denied);
             finish();
         }
     }
